In the picture viewer, a single tap on the delete icon removes the shown picture at once. The icon sits over a gallery people swipe and zoom, so a stray tap is easy, and the picture then ends up among the deleted paths handed back to the caller. A screen that opens the viewer should be able to ask for a confirmation first, supplying its own question text. Agreeing deletes the shown picture; cancelling leaves everything as it was. Screens that do not ask for this must keep today's immediate delete.

The delete icon is wired straight to the activity: `mDeleteView.setOnClickListener(this)` runs unconditionally, and the activity's `onClick` goes to work as soon as it sees `R.id.delete_icon` and a path list that is not empty. Nothing stands between the tap and the loss of the picture. What is removed collects in `mDeletedList`, and `KEY_PATHS` also names the outgoing list of deleted paths, so an accidental tap does not stay inside the viewer. It becomes something the caller is told to act on.

Not every caller wants an extra step, so this has to be a choice made by whoever opens the viewer. The file already takes its choices as intent extras, with `KEY_SHOW_DELETE` deciding whether the icon appears at all, and I follow that pattern with `KEY_DELETE_MESSAGE`. I make it a text instead of a boolean because the right question depends on the caller: removing a photo from a form is not the same as deleting a file. It also means the viewer needs no new string resource, since the two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

I considered an undo gesture, such as a long press on the icon. It would have to remember positions as well as paths, nobody would discover it without a hint, and a slow press that counts as a click today would start to mean something else. A question before the delete is easier to understand and leaves the bookkeeping alone.

The deletion itself should exist only once. When there is no message, the icon keeps the activity as its listener. When there is one, the icon gets a small listener that calls `confirmDelete`, and the OK button then calls the activity's own `onClick` with `mDeleteView`. The confirmed path therefore goes through the same code as the direct one, including its check for an empty list. Pulling the body out into a separate method would also work, but it would reshuffle working code for no gain in behaviour.

Take a viewer opened on the paths a, b and c with b showing. Under the present lines one tap on the icon enters the delete branch immediately, and b is recorded as deleted. With the message "Remove this photo?" in the intent, the same tap only opens a dialog with that text. Cancel closes it with a, b and c intact and nothing recorded, while OK takes b out exactly as the direct tap does. If the extra is missing or is an empty string, `TextUtils.isEmpty` is true and the tap behaves as it does now. `InputUserInfoActivity` starts the viewer with an ordinary intent and cannot be setting an extra that does not exist yet, so it keeps the immediate delete.

Two taps in quick succession need care, because both can arrive before the dialog takes over the touch input. Two stacked questions, each answered with OK, would remove two pictures. I keep the dialog in `mDeleteDialog` and return early while it is showing. The same check returns when the path list has size 0, so an emptied gallery does not ask about a picture that is not there.

The dialog also has to go away with its activity. If the screen is rotated while the question is open and the activity is recreated, the dialog would be left attached to a window that no longer exists. Dismissing it in `onDestroy` avoids that, and since dismissing is not agreeing, nothing is deleted; the user simply taps the icon again.

A test should pin down the default first: with no message, one click on the icon deletes without any dialog. With a message, a click should leave the list untouched until OK is pressed, Cancel should leave it untouched for good, and OK should remove exactly the shown path. Two rapid clicks should yield a single dialog, and clicking with no pictures left should open none.

@@ -7,11 +7,14 @@
  */
 package com.cyravia.base.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
      */
     private ArrayList<String> mDeletedList = new ArrayList<>();
     private boolean mShowDelete = true;
+    private AlertDialog mDeleteDialog;
+    /**
+     * Optional question text. When it is given, the delete icon asks it in a dialog and deletes
+     * only on OK. Without it a tap deletes at once.
+     */
+    public final static String KEY_DELETE_MESSAGE = "key_delete_message";
     /**
      * KEY_PATHS names both the incoming list of paths and the outgoing list of deleted paths.
      */
@@ -61,7 +70,17 @@
         mViewPager = (HackyViewPager) ButterKnife.findById(this, R.id.view_pager);
         mIndexView = (TextView) ButterKnife.findById(this, R.id.index);
         mDeleteView = (ImageView) ButterKnife.findById(this, R.id.delete_icon);
-        mDeleteView.setOnClickListener(this);
+        final String deleteMessage = getIntent().getStringExtra(KEY_DELETE_MESSAGE);
+        if (TextUtils.isEmpty(deleteMessage)) {
+            mDeleteView.setOnClickListener(this);
+        } else {
+            mDeleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(deleteMessage);
+                }
+            });
+        }
         ArrayList<String> paths = getIntent().getStringArrayListExtra(KEY_PATHS);
         // A missing index extra falls back to the first page.
         mCurrentIndex = getIntent().getIntExtra(KEY_INDEX, 0);
@@ -110,6 +129,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private void confirmDelete(String message) {
+        // An empty gallery has nothing to ask about, and a second quick tap must not stack
+        // another dialog.
+        if (mAdapter.mPaths.size() == 0 || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity's own click handler does the actual delete.
+                        PicturesViewerActivity.this.onClick(mDeleteView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
